The ticket form can only start with the signed-in user's phone, so a screen that already knows the attendee must let the buyer retype everything. Let callers optionally supply the attendee's name, phone, company and position as starting values. Existing callers must see no difference.

In `initData` the intent supplies `price_data`, `event_data` and `event_tips`, and the only attendee field that gets a starting value there is `customerPhone`, always taken from `UserSession`. A caller that knows who the ticket is for has no way to pass that on. The account phone is also the wrong default when someone buys for a colleague.

I want to keep the mechanism this method already uses, which is plain intent extras, and make the new ones optional. Four string keys go into the empty companion object, so callers share constants instead of repeating literals. I leave the ID number out on purpose, because it is sensitive and the buyer should enter it on the form. The event details screen opens this activity with a bundle, and because a missing extra keeps today's behaviour, it needs no change.

The flags on `price` matter here. `isName` drives `needName`, and the company and position flags probably work the same way for their rows. If I filled a field the ticket does not ask for, its value would probably go into the order without the buyer seeing it. So name, company and position are filled only when their flag equals 1. The phone has no such flag in this method, so its extra simply takes precedence over the account phone. Only an absent phone extra falls back; an empty string is taken as given and leaves the field blank.

Take an account phone of 555-0199 and extras carrying phone 555-0100 and name Li, with `isName` equal to 1. Today the phone becomes 555-0199 and the name is ignored; afterwards the form starts with 555-0100 and Li. With `isName` equal to 0, the phone is still 555-0100 but the name is not filled. A test should pin down both cases, plus a launch without any of the new extras, which must still give 555-0199.

@@ -107,13 +107,24 @@
     override fun initData() {
         super.initData()
         // The cast is to a non-null type, so a missing price_data extra throws here; the string
-        // extras fall back to empty.
+        // extras for the event fall back to empty.
         price = getIntent().getSerializableExtra("price_data") as PriceBean
         eventData = getIntent().getStringExtra("event_data")?:""
         eventTips = getIntent().getStringExtra("event_tips")?:""
-        // A null phone is stored as the text null, because toString is called on the nullable
-        // result.
-        viewModel?.customerPhone?.set(UserSession.getInstanceLazy().accountInfo?.user?.phone.toString() + "")
+        // A phone passed by the caller wins over the account phone. A null account phone is stored
+        // as the text null, because toString is called on the nullable result.
+        viewModel?.customerPhone?.set(getIntent().getStringExtra(EXTRA_ATTENDEE_PHONE)
+            ?: UserSession.getInstanceLazy().accountInfo?.user?.phone.toString() + "")
+        // Only fields this ticket asks for are prefilled, so the order carries no unasked value.
+        if (price?.isName==1){
+            getIntent().getStringExtra(EXTRA_ATTENDEE_NAME)?.let { viewModel?.customerName?.set(it) }
+        }
+        if (price?.isCompanyName==1){
+            getIntent().getStringExtra(EXTRA_ATTENDEE_COMPANY)?.let { viewModel?.customerCompany?.set(it) }
+        }
+        if (price?.isPosition==1){
+            getIntent().getStringExtra(EXTRA_ATTENDEE_POSITION)?.let { viewModel?.customerCompanyPosition?.set(it) }
+        }
         viewModel?.eventTips?.set(ToastUtils.formatText(eventTips).toString())
         viewModel?.needId?.set(price?.isCard==1)
         viewModel?.needName?.set(price?.isName==1)
@@ -164,5 +175,11 @@
         return BR.viewModel
     }
 
-    companion object
+    companion object {
+        // Optional string extras with starting values for the form.
+        const val EXTRA_ATTENDEE_NAME = "attendee_name"
+        const val EXTRA_ATTENDEE_PHONE = "attendee_phone"
+        const val EXTRA_ATTENDEE_COMPANY = "attendee_company"
+        const val EXTRA_ATTENDEE_POSITION = "attendee_position"
+    }
 }
